The radio group condition goes wrong without a trace when its configuration and its arguments disagree. An argument value that fits no option, a sub-value or checked label the chosen option does not know, a "more" click with no drawer behind it, and a click on an entry of unrecognised type all pass silently. The two JSON failures print a bare stack trace that does not say which condition or values were involved. Each of these cases should leave a tagged log message naming the key, option or values concerned. Selections, returned arguments and change notifications must stay as they are.

This condition turns configuration and saved or passed arguments into a selection, and back again. Each direction is a lookup by string equality or through ConditionUtil, and every lookup can miss. Today a miss has no voice: the code carries on with whatever state it has, and the person looking at a wrong filter has nothing in the log to start from. What I want is for each miss to say what was looked for and what is used instead.

The clearest case is setOptionByValue. It walks mConfig.options, takes the first Option for which hasValue is true, and breaks. If the loop runs out, the method simply ends, and mOption and mCurrentIndex still hold whatever they held before. A stale Option therefore looks exactly like a fresh match to anything that runs next. Turning the break into a return gives me a spot after the loop that is reached only on a miss, and that is where the warning belongs.

The sub_key branch of setArgs has the same shape with its own loop over op.value. There I cannot return, because the method still has to read the sub_key value and continue. A local flag set beside the existing assignments is enough. Checking mOption for null afterwards would not do: the comment in that method already says an earlier Option is used when nothing matched, so a non-null mOption proves nothing about this call.

Suppose the key is k, there is no sub_key, and one Option labelled Level has sub-options Low with value 1 and High with value 2. Calling setArgs with k set to 9 on a fresh condition finds nothing, mOption is null, and the method returns without a word. With the new lines it still returns at the same point, but the log reads "no option matches k=9, keeping no option". If Level had been selected earlier, the message ends with "keeping option Level" instead, which is the fact that explains the odd state that follows.

The second kind of miss is inside a matched Option. Take a sub_key s, an Option Level whose own value is a, and arguments with k as a and s as 1,7. The split gives 1 and 7, and optionValueToLabels probably yields only Low, so 7 disappears. The new check names it: "option Level has no sub-option for values [7]". I compute the unknown values directly with hasValue rather than comparing list sizes, because a size difference would not tell which value is at fault, and it would lean on how ConditionUtil treats misses.

Splitting an empty string yields one empty element, so arguments that carry the key but an empty sub_key would otherwise raise a warning about nothing. I skip empty values for that reason. I also treat an Option with no sub-option list as knowing no values, instead of iterating over a null list. A diagnostic must never introduce a crash where the present lines may get through, and whether ConditionUtil tolerates a null list is still to be checked.

In getArgs the lookup goes from labels to values. If the checked label is Lowest while Level only knows Low and High, realValues is probably empty; without sub_key the key is then left out, so the result is an empty object, and with sub_key the sub-key is written with no useful value. This can probably happen when a label in the flat default list is worded differently from the one on the option's page. The result stays the same, but the log now says "option Level has no sub-option for labels [Lowest]".

The two catch blocks in getArgs call printStackTrace, which gives the exception and nothing about the condition. I replace them with Log.e, passing the exception so the trace is kept, and put the key and the values in the message. In the sub_key case I include both keys, since either put may be the one that failed. The exceptions are still swallowed and args is still returned, so callers get the same object as before.

The click listener has two quiet dead ends. When the "more" entry is clicked and getConditionDrawerHelper returns null, nothing opens; and an option.type with no case falls out of the switch. Both look to a user like a broken button. An else branch and a default case report them, with the condition key in the first and the label and type in the second. Neither starts doing anything beyond logging.

I considered one summary line at the end of setArgs and getArgs, but that would log on every healthy call and bury the interesting ones. Messages only on a miss keep the log quiet for a correct configuration. The cost is that getArgs repeats its warning each time it is asked while the mismatch lasts, and that an unmatched value over an earlier Option can produce two lines in setArgs, one for the Option and one for the value. I accept both, since suppressing repeats would need extra state in the condition.

I use the platform Log class with a single tag, so all messages can be filtered together. The full class name has 25 characters, and older platform versions limit tags to 23, so the tag is shortened. The wording goes into three small private helpers, which keeps the selection code readable and lets both Option lookups share one message. ConditionFactory builds this class from a factory, a context and a JSON object, and nothing about that construction needs to alter.

A test should pin down that behaviour is untouched as well as that the messages appear. For setArgs it should cover a matching value with no warning, k as 9 both on a fresh condition and after Level was selected, and s as 1,7 naming only 7. An empty s should stay silent. For getArgs it should compare the returned object for a known and an unknown label, and expect a warning only for the latter. A click with an unrecognised type should log and leave the selection as it was.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class RadioGroupSelectCondition extends BaseConfigCondition<RadioGroupSelectCondition.Config> {
+    // Shortened: older platform versions limit log tags to 23 characters.
+    private static final String TAG = "RadioGroupSelectCond";
+
     /**
      * Parsed from the condition JSON by createConfig. A non-empty sub_key makes getArgs write the
      * Option's own value under key and the chosen sub-values under sub_key. column sets grid
@@ -156,8 +160,51 @@
             if (hasValue(value, op)) {
                 mOption = op;
                 mCurrentIndex = index;
-                break;
-            }
+                return;
+            }
+        }
+        warnOptionNotFound(value);
+    }
+
+    /**
+     * Logs a value that selects no Option, together with the Option that stays in place.
+     */
+    private void warnOptionNotFound(String value) {
+        Log.w(TAG, "no option matches " + mConfig.key + "=" + value + ", keeping "
+                + (mOption == null ? "no option" : "option " + mOption.label));
+    }
+
+    /**
+     * Logs the requested values that match none of option's sub-options. An empty value asks for
+     * nothing and is not reported.
+     */
+    private void warnUnknownValues(List<String> values, Option option) {
+        List<String> unknown = new ArrayList<>();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (option.options == null || !hasValue(value, option)) {
+                unknown.add(value);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "option " + option.label + " has no sub-option for values " + unknown);
+        }
+    }
+
+    /**
+     * Logs the checked labels that match none of option's sub-options.
+     */
+    private void warnUnknownLabels(Option option) {
+        List<String> unknown = new ArrayList<>(mCheckedLabels);
+        if (option.options != null) {
+            for (GridButtonChecker.CheckOption o : option.options) {
+                unknown.remove(o.label);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "option " + option.label + " has no sub-option for labels " + unknown);
         }
     }
 
@@ -209,13 +256,14 @@
         if (mOption != null) {
             List<String> realValues = ConditionUtil.optionLabelToValues(mOption.options,
                     mCheckedLabels);
+            warnUnknownLabels(mOption);
             if (TextUtils.isEmpty(mConfig.sub_key)) {
                 // Without sub_key, an empty value list writes no key at all.
                 if (!CollectionUtils.isEmpty(realValues)) {
                     try {
                         args.put(mConfig.key, UrlUtils.joinNonEmpty(realValues, ","));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot write " + mConfig.key + "=" + realValues, e);
                     }
                 }
             } else {
@@ -224,7 +272,8 @@
                     args.put(mConfig.key, mOption.value);
                     args.put(mConfig.sub_key, UrlUtils.joinNonEmpty(realValues, ","));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot write " + mConfig.key + "=" + mOption.value + ", "
+                            + mConfig.sub_key + "=" + realValues, e);
                 }
             }
         }
@@ -328,7 +377,14 @@
                                 ConditionDrawerHelper helper = getConditionDrawerHelper();
                                 helper.setCondition(RadioGroupSelectCondition.this);
                                 helper.openDrawer();
+                            } else {
+                                Log.w(TAG, "no drawer helper to show more options of "
+                                        + mConfig.key);
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "ignoring click on " + option.label
+                                    + " with unknown type " + option.type);
                             break;
                     }
                 }
@@ -503,13 +559,18 @@
         if (TextUtils.isEmpty(mConfig.sub_key)) {
             setOptionByValue(value);
         } else {
+            boolean matched = false;
             for (int index = 0; index < mConfig.options.size(); index++) {
                 Option op = mConfig.options.get(index);
                 if (TextUtils.equals(op.value, value)) {
                     mOption = op;
                     mCurrentIndex = index;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                warnOptionNotFound(value);
             }
             value = args.optString(mConfig.sub_key);
         }
@@ -521,6 +582,7 @@
         }
 
         List<String> optionList = Arrays.asList(value.split(","));
+        warnUnknownValues(optionList, mOption);
         List<String> labels = ConditionUtil.optionValueToLabels(mOption.options, optionList);
         setCheckLabels(labels);
 
